The socket factory can only be built with the platform's default trust and key material. An application that talks to a server whose certificate comes from a private authority, or to one that asks for a client certificate, cannot use it at all.

Let callers optionally supply their own store of trusted certificates, and optionally a client key store with its password, when constructing the factory. The trust manager it hands out must match what its sockets use. A store that cannot serve its purpose should be refused at construction. Existing no-argument use must behave exactly as before.

The only constructor takes no arguments, and everything about certificates is fixed inside it. It asks for a TLSv1.2 context, calls generateTrustManagers, then runs context.init(null, null, null) and takes the socket factory from the result. generateTrustManagers in turn calls factory.init((KeyStore) null), which means the platform's default certificates. So there are two spots where a caller's material could enter, and both are nailed to null.

That leaves two ordinary deployments out of reach. One is a server whose certificate is issued by an in-house authority that the platform does not know: the handshake fails because no default anchor matches. The other is a server that requires a client certificate: with null key managers the context falls back to its defaults, and the caller has no way to offer a particular key. In both cases the caller has to abandon this class, and with it the protocol handling that the header describes as its purpose.

The natural unit for this is KeyStore. The class already imports it, the trust manager factory already accepts it, and it can carry both trusted certificates and private keys. I could accept a ready-made X509TrustManager or an SSLContext instead, but either would hand the caller most of the assembly this class exists to do, and a context would leave getTrustManager with nothing reliable to return. Loading from a file path or stream is also possible, but that drags in store types and resource handling; a loaded store keeps the boundary small.

I settle on two further public constructors: one with a trust store, one with a trust store, a key store and the key password. Both funnel into a single private constructor that takes the trust store and an array of key managers. The private one keeps the present sequence: get the context, generate trust managers, initialise, take the socket factory. The no-argument constructor becomes a call with two nulls, so there is one path to maintain and not three.

Checked exceptions shape that layout. Building key managers from a store can throw UnrecoverableKeyException, and the no-argument constructor must not start declaring it, or existing code that catches only the present three would stop compiling. If the shared constructor took the key store itself, every constructor delegating to it would have to declare the extra exception. By having a static helper turn the key store into key managers in the argument of the delegating call, only the three-argument constructor carries that clause.

The trust side needs care about what the context receives. Today the array from generateTrustManagers is not passed to init, which is fine as long as both come from the defaults. With a caller's store that would be wrong: getTrustManager would return a manager for the private authority while the sockets went on checking against the platform's certificates. So when a store is given, the same array goes into context.init. When none is given I keep passing null, because that is what happens now and I see no reason to alter how the default context is assembled.

For the default case the values work out identically. new TLSSocketFactory() today reaches factory.init with a null store and context.init with three nulls. Under the new lines trustStore is null and keyManagers is null, so the factory again gets a null store, the conditional in the init call yields null, and the context again sees three nulls. The order of the calls is the same too, so a failure surfaces from the same step. The IllegalStateException text for that case still reads "Unexpected default trust managers:" followed by the array.

Now take a store holding one certificate, that of a private authority. Today there is no constructor to hand it to, and getTrustManager returns the platform's manager regardless. Under the new lines its size is 1, so it passes the check, the factory builds its managers from it, and the resulting array is both stored in the field and given to the context. The manager a caller reads back accepts that authority, and so do the sockets. That pairing matters because HTTP clients commonly ask for a socket factory and its trust manager together.

A supplied store replaces the platform's certificates; it does not extend them. Combining the two would need a composite trust manager that tries one and then the other, which is considerably more code and leaves callers unsure what is trusted. Replacement is also how the trust manager factory treats a store natively. Someone who wants both can put both sets in the store, and the constructor's documentation states this plainly so nobody is surprised when public sites stop validating.

Some stores are accepted by the underlying factories and then turn out useless. An empty trust store can trust nobody, and the problem would otherwise show only later, at a connection, in a message that may not point back to the store. Checking trustStore.size() == 0 up front and throwing IllegalArgumentException puts the failure where the mistake is. The constructor already prefers failing over leaving the trust managers unset, so this follows the same attitude.

The key store deserves a similar check, for a slightly different reason. The three-argument constructor takes two parameters of the same type, so swapping them compiles. A store containing only trusted certificates, passed as the key store, would yield key managers with nothing to offer, and the server would simply see no client certificate. Walking the aliases and requiring at least one key entry turns that into an immediate IllegalArgumentException. It does not prove the key suits the server, and I do not try to establish that here.

Nulls stay meaningful. A null trust store with a real key store means platform trust plus a client certificate, which is a common combination. A null key store makes the helper return null, so the context uses its default key managers and the password is ignored. The password is only handed to the key manager factory and never put in a field, so the caller can clear its array once construction returns. A store that was never loaded makes size or aliases throw KeyStoreException, which these constructors already declare.

The surrounding text has to follow. The header says the constructor loads the platform's default trust manager and uses default key and trust material, which would be only part of the story. The comment that the generated array is not passed in becomes false whenever a store is given. The exception message should not say default when the managers come from a caller's store, so it says custom in that case. getTrustManager deserves a short description saying that its result corresponds to what the sockets use.

Tests should pin the default path first: the no-argument constructor still succeeds, and its trust manager lists the same accepted issuers as one built from a null store. Then a store with one self-signed certificate should give a trust manager whose accepted issuers are just that certificate, and a local handshake against a server using it should succeed through a created socket, since only that shows the context received the array. An empty trust store and a key store with certificates alone should each give IllegalArgumentException, and a wrong key password should surface as UnrecoverableKeyException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TLS socket factory so that each SSL socket it creates, when it supports TLS 1.1 or 1.2,
- * gets exactly those two protocols enabled. The constructor loads the platform's default X.509
- * trust manager and builds the delegate from an SSLContext with default key and trust material.
+ * gets exactly those two protocols enabled. The constructors load an X.509 trust manager, from the
+ * caller's trust store if one is given and from the platform's defaults otherwise, and build the
+ * delegate from an SSLContext with matching trust material. A client key store can be given too;
+ * without one the context uses its default key material.
  * Every createSocket overload forwards to the delegate and passes the result through
  * enableTLSOnSocket. getTrustManager exposes the stored trust manager to callers.
  */
@@ -15,9 +17,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,18 +40,52 @@
     private SSLSocketFactory delegate;
     private TrustManager[] trustManagers;
 
+    /**
+     * Uses the platform's default trust and key material.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(null, null);
+    }
+
+    /**
+     * Trusts the certificates in the given store instead of the platform's defaults. To trust both,
+     * the store has to contain both.
+     *
+     * @param trustStore loaded store of trusted certificates, or null for the platform's defaults
+     * @throws IllegalArgumentException if the store has no entries
+     */
+    public TLSSocketFactory(@Nullable KeyStore trustStore)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(trustStore, null);
+    }
+
+    /**
+     * Like {@link #TLSSocketFactory(KeyStore)}, and also offers a client certificate to servers that
+     * ask for one.
+     *
+     * @param trustStore  loaded store of trusted certificates, or null for the platform's defaults
+     * @param keyStore    loaded store with the client key, or null for the default key material
+     * @param keyPassword password of the keys in keyStore; ignored if keyStore is null
+     * @throws IllegalArgumentException if trustStore has no entries or keyStore has no key entry
+     */
+    public TLSSocketFactory(@Nullable KeyStore trustStore, @Nullable KeyStore keyStore, @Nullable char[] keyPassword)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        this(trustStore, generateKeyManagers(keyStore, keyPassword));
+    }
+
+    private TLSSocketFactory(@Nullable KeyStore trustStore, @Nullable KeyManager[] keyManagers)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // The context is requested for TLSv1.2, but each socket's enabled protocols are set later
         // by enableTLSOnSocket.
         SSLContext context = SSLContext.getInstance("TLSv1.2");
 
-        // Throws IllegalStateException if the default trust managers are missing or the first is
-        // not X.509, so construction fails rather than leave the field unset.
-        generateTrustManagers();
-
-        // Null arguments make the context use the default key managers, trust managers and random
-        // source; the array from generateTrustManagers is not passed in.
-        context.init(null, null, null);
+        // Throws IllegalStateException if the trust managers are missing or the first is not
+        // X.509, so construction fails rather than leave the field unset.
+        generateTrustManagers(trustStore);
+
+        // Null arguments make the context use its defaults. The array from generateTrustManagers is
+        // passed in only for a caller's store, so that sockets and getTrustManager agree.
+        context.init(keyManagers, trustStore == null ? null : trustManagers, null);
         delegate = context.getSocketFactory();
     }
 
@@ -59,6 +99,10 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns the trust manager for the certificates this factory's sockets trust: those of the
+     * trust store given at construction, or the platform's defaults if there was none.
+     */
     @Nullable
     public X509TrustManager getTrustManager() {
         // After a successful constructor the first entry is always X.509, so null is returned only
@@ -118,15 +162,45 @@
         return socket;
     }
 
-    private void generateTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
+    private void generateTrustManagers(@Nullable KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
+        if (trustStore != null && trustStore.size() == 0) {
+            throw new IllegalArgumentException("Trust store has no entries");
+        }
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
-        factory.init((KeyStore) null);
+        // A null store makes the factory load the platform's default certificates.
+        factory.init(trustStore);
         TrustManager[] trustManagers = factory.getTrustManagers();
         if (trustManagers == null || trustManagers.length < 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            throw new IllegalStateException("Unexpected " + (trustStore == null ? "default" : "custom")
+                    + " trust managers:" + Arrays.toString(trustManagers));
         }
         this.trustManagers = trustManagers;
+    }
+
+    @Nullable
+    private static KeyManager[] generateKeyManagers(@Nullable KeyStore keyStore, @Nullable char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // Null leaves the choice of key managers to the context.
+        if (keyStore == null) {
+            return null;
+        }
+        // Without a key the sockets would silently offer no client certificate.
+        if (!hasKeyEntry(keyStore)) {
+            throw new IllegalArgumentException("Key store has no key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isTLSServerEnabled(SSLSocket sslSocket) {
